The two write paths that check a service's boolean result are written in a roundabout way. In saveRole, the success log sits in an if branch, the throw sits in an else, and then the already-checked flag is returned. In deleteRole, the same log-then-throw block is copied for each of the two deletes. The checks should read as plain guards, with results, messages and rollback behaviour unchanged.

In saveRole's insert path, the result of batchSaveRoleResource goes into insertRoleFlag. An if/else then logs success on true and throws SERVER_ERROR on false. After that the method returns insertRoleFlag, and a comment has to explain that the value is always true at that point. The success case is wrapped in a condition when the failure is the exception. In deleteRole, the resource-link delete and the role delete each get a local boolean and a four-line block that logs an error message and throws SERVER_ERROR. The two blocks differ only in which call they check and in the message text. Neither of these is a bug. They are noise around the one rule that matters: a false result aborts the transaction.

For saveRole I invert the test into a guard. If insertRoleFlag is false, the method throws SERVER_ERROR. Otherwise it falls through to the log.info line and returns true. The literal true makes the explanatory comment unnecessary. The comment above, which says a false result throws and rolls back the new role row, stays accurate. For deleteRole I pull the duplicated block into a small private static helper that takes the boolean and the message, logs it at error level and throws SERVER_ERROR. The two deletes then become one call each.

I considered using the same helper in saveRole too. I decided against it, because the insert path does not log an error on failure today, and routing it through the helper would add one. I also leave the admin checks alone. Their tests really differ (exact match on the name and on the deletion id, substring test on the role id), and merging them would obscure that difference.

Ordering is the main thing to keep intact. deleteRoleResourceByRoleId must still run, and be checked, before deletedRoleByRoleId is called. Because each helper call evaluates its argument and throws before the next statement runs, the role delete still never happens after a failed link delete. The comment about removing links before the role row remains true. One small difference is that the message strings are now built even when the delete succeeds. They have no side effects, so nothing observable changes. Tests should pin down three cases: a false from the link delete throws SERVER_ERROR and never calls the role delete; a false from the role delete throws SERVER_ERROR; and both true returns true.

As an example, take deleteRole("r1") where deleteRoleResourceByRoleId returns false. Today it logs "错误:无法删除该r1下的resource" and throws SERVER_ERROR, and after the change it does the same. For saveRole(null, "ops", ids) where batchSaveRoleResource returns true, both versions log "新增用户成功:role:" followed by the generated id and return true. If that call returns false, both throw SERVER_ERROR without logging success.

@@ -140,13 +140,11 @@
             }
             // A false result throws, so the new role row rolls back as well.
             boolean insertRoleFlag = resourceService.batchSaveRoleResource(dbRoleId, rescIds);
-            if (insertRoleFlag) {
-                log.info("新增用户成功:role:{}",dbRoleId);
-            } else {
+            if (!insertRoleFlag) {
                 throw new BusinessException(RespCode.SERVER_ERROR);
             }
-            // This is always true here, because a false flag already threw above.
-            return insertRoleFlag;
+            log.info("新增用户成功:role:{}",dbRoleId);
+            return true;
         }
     }
 
@@ -165,18 +163,19 @@
         }
         // Resource links are removed before the role row. If either delete reports false, the
         // method throws SERVER_ERROR and the transaction undoes the earlier delete.
-        boolean deleteRoleResource = resourceService.deleteRoleResourceByRoleId(roleId);
-        if (!deleteRoleResource) {
-            log.error("错误:无法删除该"+roleId+"下的resource");
-            throw new BusinessException(RespCode.SERVER_ERROR);
-        }
-        boolean deletedRole = roleService.deletedRoleByRoleId(roleId);
-        if (! deletedRole) {
-            log.error("错误:无法删除该"+roleId+"的角色");
-            throw new BusinessException(RespCode.SERVER_ERROR);
-        }
+        requireDeleted(resourceService.deleteRoleResourceByRoleId(roleId), "错误:无法删除该"+roleId+"下的resource");
+        requireDeleted(roleService.deletedRoleByRoleId(roleId), "错误:无法删除该"+roleId+"的角色");
         // This is reached only when both deletes reported true.
         return true;
+    }
+
+    // Logs the message and throws SERVER_ERROR when a delete reports false, so the surrounding
+    // transaction undoes whatever was deleted before it.
+    private static void requireDeleted(boolean deleted, String errorMessage) {
+        if (!deleted) {
+            log.error(errorMessage);
+            throw new BusinessException(RespCode.SERVER_ERROR);
+        }
     }
 
     @Override
